A coupon carries a use window and a claim window, but only as text in epoch seconds. It cannot say whether it can be used or claimed at a given moment, so each screen has to parse and compare the times itself, and can easily mix up seconds and milliseconds.

Let a coupon tell, for a moment in milliseconds, whether each window has not started, is open or has ended, with a simple yes/no form as well. Both boundary seconds count as open, a missing or blank boundary sets no limit, and non-numeric text fails as a number format error. Existing accessors stay as they are.

The model holds two periods: a use window in start_time and end_time, and a claim window in get_start_time and get_end_time. All four are Strings in epoch seconds, and the class offers them only as raw text. The comment on start_time spells out the recipe for a java.util.Date: parse to long, then multiply by 1000. That recipe is the only help a caller gets.

The cost falls on the screens. The coupon list already parses the start time and multiplies it by 1000 to print a date, and the coupon detail screen copies both claim times into fields of its own. Any screen that wants to grey out an expired coupon or disable a claim button has to repeat that conversion and then choose its own comparison. Forgetting the factor of 1000 compiles without complaint and gives a plausible but wrong answer.

The model is the right place for this question, because it already documents the unit and keeps the two windows apart. I want it to accept the current moment and say where that moment falls. Passing the moment in, instead of calling System.currentTimeMillis() inside, lets a list judge all its rows against one instant, lets a caller use a server-corrected clock, and makes the boundaries testable.

A single boolean per window would be smaller, but it merges two cases a shop has to word differently: a coupon that is not open yet and one that is over. So getUseState and getClaimState return one of three values, and isUsableAt and isClaimableAt sit on top for callers that only need yes or no. I use int constants because they add no new type to a plain data class. An enum would work as well, but it gains little for three values.

The other option is to expose each time as a long in milliseconds. That would remove the multiplication but leave every screen to pick its own comparison, and the boundary rule is exactly what ought to be decided once. The raw getters remain for code that formats dates.

The first boundary question is the end second. I compare in whole seconds, dividing the given milliseconds by 1000, and treat both ends as part of the window. An end time of 23:59:59 then covers that entire second, which is how a person reads it. The server probably applies the same rule, but that still has to be checked. If it closes the window at the start of that second, the disagreement lasts one second.

Take start_time "1600000000" and end_time "1600086400". Today the model gives back those two texts and nothing more. With the new methods, 1599999999999 ms becomes second 1599999999, and getUseState returns WINDOW_NOT_STARTED. At 1600000000000 ms it returns WINDOW_OPEN. At 1600086400999 ms the second is 1600086400, equal to the end, so it is still WINDOW_OPEN. At 1600086401000 ms it becomes WINDOW_ENDED.

Compare that with the mistake a caller can make now. Someone who parses the end time and tests 1600000000000 > 1600086400 without converting gets true, so the coupon looks expired at the very moment it opens. Taking milliseconds as the parameter and converting inside the model removes that trap, since milliseconds are what the platform clock gives.

Missing times need a defined meaning. The claim window has no setters, so a coupon filled in only through setters has null in both claim fields. I treat a null or blank boundary as no limit on that side, by substituting Long.MIN_VALUE for a start and Long.MAX_VALUE for an end. For such a coupon isClaimableAt returns true, which means only that its dates do not forbid claiming. The comments say so, because the reader of a true result should know how weak it may be.

Text that is present but not a number is a different matter. Treating "soon" as no limit would hide bad data behind a coupon that never expires, so the NumberFormatException from Long.parseLong goes through to the caller, and the Javadoc names it. Both boundaries are parsed before either is compared, so a bad end time fails even when the moment lies before the start and does not surface only once the window opens. Surrounding spaces are trimmed, in line with the blank check.

One value deserves care: "0". It is a valid number, so an end of "0" means 1970 and the window reads as WINDOW_ENDED. Some backends send zero for an unset date, but nothing here says that this one does, and guessing would turn a documented epoch value into something else. If it proves to be the convention, the single parsing helper is the place to handle it. A window whose start lies after its end is never open: moments before the start count as not started, and the rest as ended.

The state methods look at dates only. Neither limit_money nor numbers takes part, because the amount of an order is not known to the model and how numbers should affect a claim is not something I want to assume. I put this in the comments on the two yes/no methods so that nobody takes a true result for a full eligibility check. The server presumably still has the final word when a coupon is claimed.

The class is Serializable, and extra public members change the version number that Java computes for a class that does not declare one. Coupons are probably only passed between screens of the same running app, where both sides have the same class, so this does no harm. It is still worth checking that no serialised coupon is kept on disk across an app update. The set of instance fields does not change, as the constants are static, so a field-based JSON mapping should see the same data as before.

Tests should pin the four moments from the example above, including the last millisecond of the end second and the first one after it. They should also cover a null start, a blank end, both missing, and a non-numeric end queried before the start, which must throw. For the use window, calling setEnd_time with an earlier value should turn WINDOW_OPEN into WINDOW_ENDED, because the state is computed on every call. The claim window needs its fields filled by deserialisation or reflection, and one such test should give the two windows different dates to prove that they are not swapped.

@@ -3,7 +3,8 @@
  * claim window (get_start_time/get_end_time). Setters exist for material_id, title, description,
  * coupon_type, rate, money, limit_desc and the use window, so these can be rewritten on the
  * client. id, goods_id, limit_money, numbers, the claim window, shop_name and img_logo are only
- * read.
+ * read. getUseState and getClaimState tell whether a given moment lies before, inside or after the
+ * use window and the claim window.
  */
 package com.landelin.ygtool.model;
 
@@ -11,9 +12,17 @@
 
 /**
  * A coupon of a shop. coupon_type "2" is a rate coupon (rate, e.g. "0.85"); other types take
- * money off. Times are epoch seconds as Strings.
+ * money off. Times are epoch seconds as Strings. A start or end that is null or blank sets no limit
+ * on that side of its window.
  */
 public class CouponsInfoModel implements Serializable {
+    /**
+     * Results of getUseState and getClaimState.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+
     private String id;
     private String material_id;
     private String goods_id;
@@ -34,13 +43,15 @@
     private String numbers;
     /**
      * Text in epoch seconds. To build a java.util.Date, parse it to long and multiply by 1000; for
-     * example, "1600000000" becomes 1600000000000 ms.
+     * example, "1600000000" becomes 1600000000000 ms. To compare with the clock, use getUseState,
+     * which takes ms and converts them itself.
      */
     private String start_time;
     private String end_time;
     /**
      * The claim window is kept apart from the use window in start_time and end_time, and has no
-     * setters.
+     * setters. A coupon that is filled in only through setters therefore has no claim limits, and
+     * getClaimState reports it as open.
      */
     private String get_start_time;
     private String get_end_time;
@@ -139,6 +150,25 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where a moment lies against the use window. The answer follows setStart_time and
+     * setEnd_time.
+     *
+     * @param nowMillis the moment in ms, as from System.currentTimeMillis()
+     * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+     * @throws NumberFormatException if start_time or end_time holds text that is not a whole number
+     */
+    public int getUseState(long nowMillis) {
+        return windowState(start_time, end_time, nowMillis);
+    }
+
+    /**
+     * True if the dates allow using the coupon at that moment. limit_money is not looked at.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return getUseState(nowMillis) == WINDOW_OPEN;
+    }
+
     public String getGet_start_time() {
         return get_start_time;
     }
@@ -147,6 +177,25 @@
         return get_end_time;
     }
 
+    /**
+     * Tells where a moment lies against the claim window, which is independent of the use window.
+     *
+     * @param nowMillis the moment in ms, as from System.currentTimeMillis()
+     * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+     * @throws NumberFormatException if get_start_time or get_end_time holds text that is not a
+     *                               whole number
+     */
+    public int getClaimState(long nowMillis) {
+        return windowState(get_start_time, get_end_time, nowMillis);
+    }
+
+    /**
+     * True if the dates allow claiming the coupon at that moment. numbers is not looked at.
+     */
+    public boolean isClaimableAt(long nowMillis) {
+        return getClaimState(nowMillis) == WINDOW_OPEN;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -154,4 +203,31 @@
     public String getImg_logo() {
         return img_logo;
     }
+
+    /**
+     * Compares in whole seconds, the unit of the time fields. Both ends belong to the window, so it
+     * stays open during the whole second named by end.
+     */
+    private static int windowState(String start, String end, long nowMillis) {
+        long now = nowMillis / 1000;
+        long first = parseSeconds(start, Long.MIN_VALUE);
+        long last = parseSeconds(end, Long.MAX_VALUE);
+        if (now < first) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (now > last) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns noLimit for null or blank text. Other text has to be a whole number.
+     */
+    private static long parseSeconds(String time, long noLimit) {
+        if (time == null || time.trim().isEmpty()) {
+            return noLimit;
+        }
+        return Long.parseLong(time.trim());
+    }
 }
